The subscription helper decides on requests as if nothing else were in progress. Two subscribes started close together can both pass the cap check and take the count past the limit. A repeated request for one publisher can be counted twice, and an unsubscribe sent while the subscribe is still running resolves without doing anything, leaving the publisher subscribed. Subscribes in progress should count towards the cap when a new one is judged, and requests for the same publisher should take effect in the order made, later ones waiting for earlier ones. The reported counts should keep covering confirmed changes only.

The helper makes its decisions at the moment subscribe or unsubscribe is called, but the facts it decides on only change later, when PushManager reports success. In subscribe, the cap check compares currentSubscriptions with subscriptionLimit, and currentSubscriptions moves only inside the done callback. Between the call and that callback the helper has no memory that anything is under way. Every problem I want to fix comes from that gap.

The first consequence is that the cap can be passed. Take a cap of 3 and a counter of 2. The user switches on publisher A and then publisher B before A has been answered. For A, 2 >= 3 is false, so the request goes out. For B the counter is still 2, so it goes out as well. When both succeed, the counter ends at 4. With a slot held for A, the check for B sees 2 + 1 >= 3 and rejects with SubscriptionLimitExceededException, and the counter ends at 3.

The second consequence concerns one publisher asked for twice. If unsubscribe is called twice for A while the first call is running, hasSubscription is probably still true both times, so both calls reach PushManager and both done callbacks decrement. Starting from 3, the counter lands on 1 although only one subscription is gone. A double subscribe drifts the other way. After such a drift the cap is enforced against a wrong number for as long as that helper lives.

The third consequence is the one a user would feel most. If A is switched on and straight off again, unsubscribe finds no subscription yet, takes the early branch and resolves at once. Then the subscribe succeeds. The caller has been told that the unsubscribe went through, yet A stays subscribed. The publisher adapter calls both methods and ignores the returned promises, so nothing there would notice.

For the cap I add a second counter, pendingSubscriptions, and reserve a slot before calling PushManager. The check and the reservation have to be one step, so they sit together in a synchronized method that returns whether a slot was taken. On success the reservation turns into a confirmed subscription; on failure it is simply given back. Incrementing currentSubscriptions early and undoing it on failure would need less code, but then getCurrentSubscriptions would report subscriptions that may never exist, and the field's own description says it moves for confirmed changes.

For the per-publisher problems I considered ignoring a request while another is running for the same publisher. That handles the double tap but not the on-then-off case, where the second request is a real change of mind. Handing back the running promise has the same flaw. Letting requests for one publisher take turns covers both cases with one rule: the later request waits, and once the earlier one has settled it looks at hasSubscription afresh.

With that rule the on-then-off example works out. Subscribe for A goes out, unsubscribe for A waits. When the subscribe settles successfully, the waiting request finds a subscription, calls PushManager and takes the counter back down. A second subscribe for A finds the subscription in place and resolves without touching the counter. If the first subscribe failed instead, the second one gets an honest attempt of its own, and the waiting unsubscribe has nothing to do and resolves.

The bookkeeping for turns is a map from the publisher's data object to the promise of the latest request. A new request puts its own promise there and gets the previous one back. With no previous promise it runs right away, synchronously, just as today. Otherwise it attaches itself to the previous promise. A promise that has already settled calls back immediately, so finished entries do no harm and I don't need cleanup code. The map keeps at most one promise per publisher touched, which is small for something that lives as long as a screen.

The key type is Object because all I need from the data object is equality. If two model instances wrap data that does not compare equal, their requests simply don't wait for each other and behave as they do now, apart from the reserved slot. That is why I keep an integer counter rather than replacing it with a set of subscribed publishers: a set that failed to match on unsubscribe would leave the count too high, which would be worse than the present state.

Order inside the callbacks matters. The counters must be settled before the caller's promise is, so that a caller who reads the counts or retries from a callback sees the new values. JDeferred runs done and fail callbacks before always callbacks, and the delegation to dfd is already an always callback, so adjusting in done and fail is early enough. The waiting request is started from the previous request's promise, and therefore also sees settled counters.

Locking stays narrow. The getters are synchronized today while the increments in the callbacks are not, which only half works if PushManager answers on another thread. I route the changes through one synchronized method and hold the lock only for arithmetic and the map access, never while calling PushManager or settling a promise. That way no foreign callback runs while the helper's lock is held.

Callers will notice two things. A subscribe can be rejected while the remaining count still shows a free slot, because that slot is held by a request in progress; I say so in the comment at getRemainingSubscriptions. If that request then fails, the rejected one is not revived, and the user has to try again. Also, a promise for a publisher with a running request now settles later than before. The notifications fragment waits on the promise from unsubscribe, so it should simply update when the change is real. Signatures and the exception type stay as they are.

Two limits remain. Each call to initialize builds its own helper, and several fragments do so, so requests made through different instances still don't know about each other. Sharing that state would mean changing how instances are created, which is a larger step. And if PushManager ever threw instead of failing its promise, the request would never settle and later ones for that publisher would wait behind it. It probably reports all failures through the promise, but that should be checked.

Tests need a PushManager stand-in whose promises can be settled by hand. I would pin down that with a cap of 3 and a counter of 2 the second of two overlapping subscribes is rejected without a call to PushManager, that a failed subscribe frees its slot, that subscribe followed by unsubscribe for one publisher ends unsubscribed with the counter back where it started, and that a doubled unsubscribe decrements once. A further case should check that both getters ignore a subscribe that is still running.

@@ -3,7 +3,8 @@
  * asynchronously and only then builds the helper, which sets the cap and counts how many of the
  * given favorites already have a subscription. subscribe and unsubscribe go through PushManager
  * and skip calls that would change nothing. They adjust the local counter only after PushManager
- * reports success, so the counter reflects confirmed changes.
+ * reports success, so the counter reflects confirmed changes. A subscribe in progress holds one
+ * slot of the cap, and requests for the same publisher run one after another.
  */
 package de.quaneza.backend.push;
 
@@ -18,17 +19,22 @@
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFPublisherModel;
 import de.quaneza.R;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 public class VSPushSubscriptionHelper {
 
     /**
-     * Rejection reason that subscribe uses once the counter has reached the cap.
+     * Rejection reason that subscribe uses once confirmed and pending subscriptions together have
+     * reached the cap.
      */
     public static final class SubscriptionLimitExceededException extends Exception {
     }
@@ -40,6 +46,14 @@
      * or unsubscribe made through this instance.
      */
     private int currentSubscriptions;
+    /**
+     * Number of subscribe calls that PushManager has not answered yet. Each one holds a slot.
+     */
+    private int pendingSubscriptions;
+    /**
+     * The promise of the latest request per publisher, keyed by the publisher's data object.
+     */
+    private final Map<Object, Promise<Void, Exception, Void>> latestRequests = new HashMap<>();
 
     private VSPushSubscriptionHelper(Context context, CFFeatureMatrixModel features, List<CFPublisherModel> favorites) {
         this.context = context.getApplicationContext();
@@ -89,7 +103,19 @@
     }
 
     public Promise<Void, Exception, Void> subscribe(final CFPublisherModel publisherModel) {
-        SimpleDeferred dfd = new SimpleDeferred();
+        final SimpleDeferred dfd = new SimpleDeferred();
+
+        runInTurn(publisherModel, dfd, new Runnable() {
+            @Override
+            public void run() {
+                startSubscribe(publisherModel, dfd);
+            }
+        });
+
+        return dfd.promise();
+    }
+
+    private void startSubscribe(CFPublisherModel publisherModel, SimpleDeferred dfd) {
         PushManager manager = PushManager.getInstance();
 
         // An existing subscription resolves at once without touching the counter. Otherwise, with
@@ -97,23 +123,37 @@
         // called.
         if (PushManager.getInstance().hasSubscription(publisherModel.getData())) {
             dfd.resolve();
-        } else if (currentSubscriptions >= subscriptionLimit) {
+        } else if (!reserveSlot()) {
             dfd.reject(new SubscriptionLimitExceededException());
         } else {
             manager.subscribe(publisherModel.getData()).done(new DoneCallback<Void>() {
                 @Override
                 public void onDone(Void result) {
-                    ++currentSubscriptions;
+                    adjustCounters(1, -1);
+                }
+            }).fail(new FailCallback<Exception>() {
+                @Override
+                public void onFail(Exception result) {
+                    adjustCounters(0, -1);
                 }
             }).always(new AlwaysDelegation<Void>(dfd));
         }
+    }
+
+    public Promise<Void, Exception, Void> unsubscribe(final CFPublisherModel publisherModel) {
+        final SimpleDeferred dfd = new SimpleDeferred();
+
+        runInTurn(publisherModel, dfd, new Runnable() {
+            @Override
+            public void run() {
+                startUnsubscribe(publisherModel, dfd);
+            }
+        });
 
         return dfd.promise();
     }
 
-    public Promise<Void, Exception, Void> unsubscribe(final CFPublisherModel publisherModel) {
-        SimpleDeferred dfd = new SimpleDeferred();
-
+    private void startUnsubscribe(CFPublisherModel publisherModel, SimpleDeferred dfd) {
         if (!PushManager.getInstance().hasSubscription(publisherModel.getData())) {
             dfd.resolve();
         } else {
@@ -122,22 +162,59 @@
                     .done(new DoneCallback<Void>() {
                         @Override
                         public void onDone(Void result) {
-                            --currentSubscriptions;
+                            adjustCounters(-1, 0);
                         }
                     }).always(new AlwaysDelegation<Void>(dfd));
         }
-
-
-        return dfd.promise();
     }
 
     public synchronized int getRemainingSubscriptions() {
         // An unlimited cap is returned unchanged. Otherwise the result is the cap from resources
-        // minus the counter, floored at 0: 5 - 2 gives 3, and 5 - 7 gives 0.
+        // minus the counter, floored at 0: 5 - 2 gives 3, and 5 - 7 gives 0. Pending subscribes are
+        // not subtracted, so subscribe can reject while this still reports a free slot.
         return this.subscriptionLimit == Integer.MAX_VALUE ? this.subscriptionLimit : Math.max(0, getSubscriptionLimit() - currentSubscriptions);
     }
 
     public synchronized int getCurrentSubscriptions() {
         return this.currentSubscriptions;
     }
+
+    /**
+     * Holds a slot for a subscribe that is about to start. Returns false if confirmed and pending
+     * subscriptions already use up the cap.
+     */
+    private synchronized boolean reserveSlot() {
+        if (currentSubscriptions + pendingSubscriptions >= subscriptionLimit) {
+            return false;
+        }
+        ++pendingSubscriptions;
+        return true;
+    }
+
+    private synchronized void adjustCounters(int currentChange, int pendingChange) {
+        currentSubscriptions += currentChange;
+        pendingSubscriptions += pendingChange;
+    }
+
+    /**
+     * Runs the request at once, or after the previous request for the same publisher has settled.
+     */
+    private void runInTurn(CFPublisherModel publisherModel, SimpleDeferred dfd, final Runnable request) {
+        Promise<Void, Exception, Void> previous;
+        synchronized (this) {
+            previous = latestRequests.put(publisherModel.getData(), dfd.promise());
+        }
+
+        if (previous == null) {
+            request.run();
+        } else {
+            // A settled promise calls back immediately, so old entries need no removal.
+            previous.always(new AlwaysCallback<Void, Exception>() {
+                @Override
+                public void onAlways(Promise.State state, Void resolved, Exception rejected) {
+                    request.run();
+                }
+            });
+        }
+    }
 }
